A clip impression can only get its filter and sort from one url, so a screen that already knows either value, for example a sort the user has just picked, has no way to report it. The event then carries whatever the url holds. Let callers supply the filter, the sort or both directly, with a supplied value winning over the url's and any value not supplied still coming from the url. The url should be optional, with unsupplied values left null without one. Existing construction from a url must behave exactly as it does now.

The only way for outside code to create a clip impression is the public constructor, which takes the category name and id, a url, a view mode and a variation id. It passes the same url to UrlFilter.filterFromUrl and UrlFilter.sortFromUrl, then hands the results to the private constructor. The comment inside it admits the limit: filter and sort both come from one argument and cannot be set independently.

That is a real gap for an analytics event. A listing's filter and sort probably change on the device before any url reflects them, or without a url ever doing so. A caller in that position has to report a stale value or assemble a url just so that UrlFilter can take it apart again. The second route ties the caller to the url format and is easy to get subtly wrong.

The private constructor already accepts filter and sort as separate strings, so what is missing is a public path to it. Making it public would be the smallest step, but it takes six strings in a row, and a swapped filter and sort would compile without complaint. It would also force every caller to do its own derivation for the value it does not know. The common case, I expect, is knowing one value and wanting the other from the url.

I therefore choose a nested Builder, reached through a static builder method. The method takes the four values the caller always supplies today: category name, category id, view mode and variation id. The url, filter and sort type are the parts that vary, so each gets its own named method. Four positional strings are still a little awkward, but they keep the order of the present constructor minus the url, and the two values that prompt this work are named where they are set.

Precedence needs to be settled clearly. A filter or sort given directly wins over the url's, and it wins whichever call comes first. I get that by storing the raw inputs and resolving them only in build, instead of deriving inside the url method. Deriving early would let a later url call overwrite an explicit sort, which is the kind of ordering trap that produces wrong events without any error. The two values are resolved separately, so supplying a sort has no effect on how the filter is found.

Take a url for which UrlFilter yields the filter "brand-a" and the sort "popular", while the user has just chosen "price-low". Under the present lines the impression gets "brand-a" and "popular", because nothing else can reach the sort. With the builder given that url and sortType("price-low"), build keeps "price-low", derives "brand-a" for the filter and passes both to the private constructor. Swapping the url and sortType calls gives the same impression.

As a second example, a caller has no url and knows only the filter "brand-a". Today it must pass something as the url, and whatever UrlFilter makes of that decides both values. With the builder it leaves the url out; build sees a null url, does not call UrlFilter, keeps "brand-a" and leaves the sort null. I skip the call because how UrlFilter treats null still has to be checked, and there is nothing to derive from anyway.

A null filter or sort passed to the builder counts as not supplied, so it falls back to the url when there is one. A caller that wants no filter reported despite a url that has one can leave the url out and supply the sort itself. An empty string is a supplied value and is kept as it is. I prefer this to extra flags recording whether each method was called, since those would add state for a distinction that is probably rarely needed.

The public constructor keeps its signature and its delegation, including passing a null url straight to UrlFilter. Routing it through the builder would look tidier, but the builder's null check could change what that call does today, so I leave the two paths meeting at the private constructor instead. The impression itself gains no state: the builder holds its own copies of the inputs, and the tag "clip" and the serialized fields are untouched. The header and the constructor comment do need rewording, because both describe the url as the only source of filter and sort.

A test should pin down the precedence first: an explicit sort with a url, in both call orders, must equal the same impression, and the filter must still match what UrlFilter returns for that url. The mirrored case with an explicit filter belongs beside it. Another case should supply neither and check that the result equals one made with the public constructor from the same non-null url. The last should omit the url and check that unsupplied values are null, which the string form shows directly since it prints both filter and sortType.

@@ -1,9 +1,10 @@
 /*
  * Describes a clip impression tagged "clip" that carries category name and id, filter, sort, view
- * mode and a variation id for Gson serialization. Callers use the public constructor, which takes
- * a url and derives both filter and sort from it via UrlFilter. It then delegates to the private
- * constructor that assigns every field. Here the view mode is supplied by the caller rather than
- * fixed. All six fields are final, and equals, hashCode and toString use exactly those six.
+ * mode and a variation id for Gson serialization. The public constructor takes a url and derives
+ * both filter and sort from it via UrlFilter. Callers that already know the filter or the sort use
+ * the builder, where a value given directly wins over the one in the url. Both ways end in the
+ * private constructor that assigns every field. Here the view mode is supplied by the caller rather
+ * than fixed. All six fields are final, and equals, hashCode and toString use exactly those six.
  */
 package com.app.pepperfry.analytics.source;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Used by Clip
+ * Used by Clip. Create it from a url with the constructor, or with {@link #builder} when the filter
+ * or the sort is known without a url.
  */
 public final class ClipAnalyticsSource extends ImpressionEvent {
 
@@ -36,6 +38,7 @@
   @SerializedName("variation_id")
   private final String variationId;
 
+  // Stores every value as given. Anything taken from a url is derived before this point.
   private ClipAnalyticsSource(String categoryName, String categoryId,
       String filter, String sortType,
       String viewMode, String variationId) {
@@ -50,10 +53,15 @@
 
   public ClipAnalyticsSource(String categoryName, String categoryId,
       String url, String viewMode, String variationId) {
-    // Filter and sort both come from the single url argument, so this constructor cannot set them
+    // Filter and sort both come from the single url argument here. The builder can set either one
     // independently.
     this(categoryName, categoryId, UrlFilter.filterFromUrl(url), UrlFilter.sortFromUrl(url),
         viewMode, variationId);
+  }
+
+  public static Builder builder(String categoryName, String categoryId,
+      String viewMode, String variationId) {
+    return new Builder(categoryName, categoryId, viewMode, variationId);
   }
 
   @Override
@@ -93,4 +101,49 @@
         + ", filter=" + filter + ", sortType=" + sortType
         + ", viewMode=" + viewMode + ", variationId=" + variationId + ")";
   }
+
+  /**
+   * Builds a clip impression whose filter and sort may be given directly. A given value wins over
+   * the one in the url, whatever the order of the calls. A null value counts as not given.
+   */
+  public static final class Builder {
+
+    private final String categoryName;
+    private final String categoryId;
+    private final String viewMode;
+    private final String variationId;
+    private String url;
+    private String filter;
+    private String sortType;
+
+    private Builder(String categoryName, String categoryId, String viewMode, String variationId) {
+      this.categoryName = categoryName;
+      this.categoryId = categoryId;
+      this.viewMode = viewMode;
+      this.variationId = variationId;
+    }
+
+    public Builder url(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public Builder filter(String filter) {
+      this.filter = filter;
+      return this;
+    }
+
+    public Builder sortType(String sortType) {
+      this.sortType = sortType;
+      return this;
+    }
+
+    public ClipAnalyticsSource build() {
+      // Without a url there is nothing to derive from, so a value that was not given stays null.
+      String builtFilter = filter == null && url != null ? UrlFilter.filterFromUrl(url) : filter;
+      String builtSort = sortType == null && url != null ? UrlFilter.sortFromUrl(url) : sortType;
+      return new ClipAnalyticsSource(categoryName, categoryId, builtFilter, builtSort,
+          viewMode, variationId);
+    }
+  }
 }
